When the time bar points into a gap between recordings, the window finds no file to play, and the user has to drag the bar by hand until it lands on the next recording. There is also no way to jump back to the start of the previous recording. Playback controls should be able to step to the next or previous recorded file in the window's search result, move the bar's time to that file's start and get the file to play. They should also be able to tell in advance whether such a step exists, so the buttons can be disabled.

Today the only method in the class that picks a file out of the search result is getInPositionFileInfo. It walks mFileSearch.getFileList() in list order and returns the first file whose half-open range [start, stop) contains the scroll time held in mScrollCalendar. If no file matches, it returns null. That fits a bar the user drags freely, but recordings from a device are rarely continuous. Whenever the scroll time falls between two files, whether because the user let go in a gap or a callback left it there, nothing matches and playback has nothing to start. Nothing in the class can answer "where does the next recording begin" or "where did the one before this begin", so a caller would have to rebuild that search from the raw list.

The need rests entirely on this class's job. It already owns the scroll time, the file search and the rule for which file a time belongs to. Stepping between files means reading the same list, applying the same idea of what is playable, and writing the same mScrollCalendar that getScrollPosition turns into a pixel offset. So the stepping belongs here rather than in a view or the playback thread.

I want two public operations, one for the next file and one for the previous file. Each moves the scroll time to the chosen file's start and returns that file. When there is nowhere to go, each returns null and leaves the scroll time untouched, which matches the null convention getInPositionFileInfo already uses. Returning the file saves the caller a second lookup. After the move, the caller can also call getScrollPosition to place the bar, since that reads mScrollCalendar. Next to isHaveFile I add two boolean checks that answer whether a step is possible without moving anything, so buttons can be enabled or disabled.

"Next" means the playable file with the smallest start strictly greater than the scroll time. The comparison is strict so that standing exactly at a file's start does not step to that same file. If files A cover 10:00 to 10:20 and B covers 10:40 to 11:00, a scroll time of 10:30 today gives null from getInPositionFileInfo. Stepping forward then moves the scroll time to 10:40 and returns B. From 10:40 itself, no start is later, so the step returns null and nothing moves.

"Previous" needs a reference point, because stepping back from inside a file should leave that file, not return to its own start. When the scroll time lies in a file, I take that file's start as the reference. Otherwise I take the scroll time itself. The chosen file is the playable one with the largest start strictly less than the reference. With the same A and B, stepping back from 10:50 (inside B) uses 10:40 as the reference and lands on A at 10:00. From 10:30 in the gap, it also lands on A. From 10:05 inside A, the reference is 10:00, no start is earlier, and the result is null.

I find the current file with getInPositionFileInfo rather than a second copy of its loop. That way "current" means exactly what playback already means by it: the first file in list order containing the time.

I scan for minimum and maximum starts instead of taking the neighbouring list index. The existing lookup never assumes the list is sorted, and I should not start assuming that now. Indexing neighbours would silently pick the wrong file if the search result arrives out of order. A linear scan costs the same as the loop already in getInPositionFileInfo. When two files share a start, the strict comparisons keep the first one in list order, in line with the existing lookup.

Files whose stop is not after their start can never be returned by getInPositionFileInfo, because the half-open test fails for them. If a step landed on such a file, the caller would move the bar and then find no file to play. So I treat only files with stop strictly after start as playable, and both searches skip the rest. I keep this rule in one small private predicate so both searches and any later change agree.

Overlapping files need care. Say A covers 0 to 100 and B covers 50 to 150, listed in that order, with the scroll time at 60. The current file is A, so the previous step looks for starts before 0 and finds none, even though B starts at 50. That is consistent: from the user's point of view, playback at 60 is in A. The forward step from 60 returns B at 50? No: it needs a start greater than 60, so it finds nothing. Stepping forward from 20 reaches B at 50. After that, getInPositionFileInfo at 50 still returns A, because A comes first and contains 50. The step method returns B, so the caller plays B. The next forward step then looks past 50 and keeps progressing, so it cannot loop.

I considered changing getInPositionFileInfo to fall forward to the next file whenever the time lies in a gap. That would change what current callers get: a null they may rely on to show "no recording here" would become a file. It would also move the scroll time implicitly during what reads like a query. Separate explicit operations leave every existing result as it is.

I also considered clamping the scroll time into the search range in setScrollCalendarByScrollPostion. That solves a different problem and changes existing behaviour, so I leave it alone. The steps only ever land on a file's start, so they stay within whatever range the search produced.

Nothing else in the class has to change in behaviour. The class header, the comment on mScrollCalendar and the comment in getInPositionFileInfo do need one more clause each. The header should mention stepping. The mScrollCalendar comment lists where the scroll time is set from, and a step becomes one more source. The getInPositionFileInfo comment should say that a time in a gap matches nothing and that the forward step is the way past it. No public name changes, and no static state is touched. The default range, unit widths and draw positions are as before. PlayBackActionThread reads getScrollTime to build its request, so after a step it will probably ask for playback from the new file's start with no change on its side.

Tests should pin these cases:
- the gap case in both directions, with the exact landing times;
- the exact-start boundary returning null with the scroll time unchanged;
- stepping back from inside a file reaching the previous file rather than the current file's start;
- an unsorted list still yielding chronological neighbours;
- a file with stop equal to start being skipped;
- both availability checks agreeing with whether the matching step returns a file.

A further case worth pinning is that getScrollPosition after a step matches the file's start. With a search start of 10:00 and 0.05 px per second, landing on 10:40 gives 2,400,000 × 0.05 / 1000 = 120, plus 0.01, which is 120.01 px.

@@ -5,7 +5,9 @@
  * setDefaultSearchCalendar; both must be set before any conversion. Per instance, the FileSearch
  * range overrides the default whenever both of its calendars are set. mScrollCalendar holds the
  * time the bar points at, written from scroll offsets or from playback callbacks. The bar content
- * adds one screen of time as padding, half before the start and half after the stop.
+ * adds one screen of time as padding, half before the start and half after the stop. The scroll
+ * time can also step to the start of the next or previous playable file of the search result, so
+ * playback can skip across the gaps between recordings.
  */
 package com.Ixmetia.i7_MVSHD.playback;
 
@@ -17,8 +19,8 @@
 public class TimeBarShowInfo {
 
 	/**
-	 * Time the bar currently points at; it is set from a scroll offset, a playback callback or the
-	 * default start, and it is read to find the file to play.
+	 * Time the bar currently points at; it is set from a scroll offset, a playback callback, the
+	 * default start or a step to a neighbouring file, and it is read to find the file to play.
 	 */
 	private Calendar mScrollCalendar = Calendar.getInstance();
 
@@ -173,7 +175,8 @@
 			final List<FileInfo> list = mFileSearch.getFileList();
 			// Returns the first file in list order whose half-open range [start, stop) contains
 			// the scroll time, and null when there are no files or none match; a time exactly at
-			// one file's stop can only match the next file.
+			// one file's stop can only match the next file. A time in a gap between files matches
+			// nothing; scrollToNextFile moves the scroll time past such a gap.
 			for(int i = 0;i < list.size(); i++){
 				boolean isInFile = isTimeInFile(time, list.get(i));
 				if(isInFile)
@@ -185,6 +188,61 @@
 	
 	private boolean isTimeInFile(long time, FileInfo info){
 		return time >= info.getStartTimeNum() && time < info.getStopTimeNum();
+	}
+
+	/**
+	 * A file can only be found by getInPositionFileInfo when its stop lies after its start, so only
+	 * such files are targets of a step.
+	 */
+	private boolean isPlayableFile(FileInfo info){
+		return info.getStopTimeNum() > info.getStartTimeNum();
+	}
+
+	/**
+	 * Returns the playable file with the earliest start strictly after time, or null. The list is
+	 * not assumed to be sorted; of files with the same start the first in list order wins.
+	 */
+	private FileInfo findNextFile(long time){
+		FileInfo next = null;
+		if(mFileSearch.getFileCount() > 0){
+			final List<FileInfo> list = mFileSearch.getFileList();
+			for(int i = 0;i < list.size(); i++){
+				final FileInfo info = list.get(i);
+				if(!isPlayableFile(info) || info.getStartTimeNum() <= time)
+					continue;
+				if(next == null || info.getStartTimeNum() < next.getStartTimeNum())
+					next = info;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the playable file with the latest start strictly before time, or null. The list is
+	 * not assumed to be sorted; of files with the same start the first in list order wins.
+	 */
+	private FileInfo findPreviousFile(long time){
+		FileInfo previous = null;
+		if(mFileSearch.getFileCount() > 0){
+			final List<FileInfo> list = mFileSearch.getFileList();
+			for(int i = 0;i < list.size(); i++){
+				final FileInfo info = list.get(i);
+				if(!isPlayableFile(info) || info.getStartTimeNum() >= time)
+					continue;
+				if(previous == null || info.getStartTimeNum() > previous.getStartTimeNum())
+					previous = info;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * A backward step leaves the file the scroll time is in, so it searches before that file's
+	 * start; in a gap it searches before the scroll time itself.
+	 */
+	private long getPreviousStepReferenceTime(){
+		final FileInfo current = getInPositionFileInfo();
+		return current != null ? current.getStartTimeNum() : mScrollCalendar.getTimeInMillis();
 	}
 
 	/**
@@ -212,6 +270,31 @@
 		long time = startTime + scrollTime;
 		mScrollCalendar.setTimeInMillis(time);
 	}
+
+	/**
+	 * 功能：把滑动时间移到下一个文件的起始时间
+	 * Moves the scroll time to the start of the earliest playable file starting after it and
+	 * returns that file; returns null and leaves the scroll time unchanged when there is none.
+	 */
+	public FileInfo scrollToNextFile(){
+		final FileInfo next = findNextFile(mScrollCalendar.getTimeInMillis());
+		if(next != null)
+			mScrollCalendar.setTimeInMillis(next.getStartTimeNum());
+		return next;
+	}
+
+	/**
+	 * 功能：把滑动时间移到上一个文件的起始时间
+	 * Moves the scroll time to the start of the latest playable file starting before the current
+	 * file, or before the scroll time when it lies in a gap, and returns that file; returns null
+	 * and leaves the scroll time unchanged when there is none.
+	 */
+	public FileInfo scrollToPreviousFile(){
+		final FileInfo previous = findPreviousFile(getPreviousStepReferenceTime());
+		if(previous != null)
+			mScrollCalendar.setTimeInMillis(previous.getStartTimeNum());
+		return previous;
+	}
 	
     public FileSearch getFileSearch(){
     	return mFileSearch;
@@ -219,6 +302,16 @@
     
     public boolean isHaveFile(){
     	return mFileSearch.getFileCount() > 0;
+    }
+
+    /** Whether scrollToNextFile would find a file; the scroll time is not changed. */
+    public boolean hasNextFile(){
+    	return findNextFile(mScrollCalendar.getTimeInMillis()) != null;
+    }
+
+    /** Whether scrollToPreviousFile would find a file; the scroll time is not changed. */
+    public boolean hasPreviousFile(){
+    	return findPreviousFile(getPreviousStepReferenceTime()) != null;
     }
 
 	/**
